The tests for the legacy adapter's lookup only check one registration per test. Each test starts once, or registers a null component once, and asserts the outcome. The class comment says a fresh registration supersedes an earlier one, but nothing exercises a second start. Nothing shows that a lookup recovers after a missing component or a null host context. Nothing shows that repeated failed lookups keep logging their own messages. I want tests for these sequences, so that a stale or broken adapter held from an earlier registration is caught. The provider test should also fail clearly when the wrong component type is registered.

Today every test in this class makes a single registration. `start(Context)` calls `LegacyInitializer.initialize` with an anonymous `CoreComponent`, which returns the given context and the test's `moshi` field. It also passes a lambda that returns the test's `gateway` field. After that, the test looks at the one adapter or component that results. The comment on `start` claims that each call registers anew and supersedes what was there. That matters because `TapsellInternals.INSTANCE` is a process-wide singleton. Yet no test ever calls `start` twice, so the claim is only relied on, never checked.

The weakness I care about is a lookup that caches the first adapter it builds and keeps returning it after the host re-initialises. `startThenGetAdapter` would not notice this. It asserts that two lookups give the same adapter and that the adapter points at this test's `moshi` and `gateway`. In a fresh test the first adapter built is exactly that one, so a cache that ignores later registrations still passes.

To catch it, I need a second registration whose objects differ by identity from the first. The fields are fixed for the test object, so I will give `start` an overload that takes the context, the Moshi and the gateway explicitly. The existing `start(Context)` will delegate to it with `moshi` and `gateway`. The three existing tests that call `start` keep calling `start(context)` or `start(null)` and get exactly what they get now. Inside the overload, the anonymous `CoreComponent` returns `hostMoshi` and the lambda returns `hostGateway`. The comment about the lambda and `MediatorComponent`'s single method stays true.

I considered building the second component inline in the new test instead of overloading. That would copy the anonymous class a second time. The helper already exists to hide that wiring, so the overload is the smaller and clearer choice.

With the overload, the restart test goes as follows. It calls `start(context)` and takes `first` from `getAdapter("no adapter")`. It then calls `start(context, otherMoshi, otherGateway)` with freshly made objects and takes `second`. It asserts that `second` is not null and not the same object as `first`. It also asserts that `second` is stable across lookups, like the original test checks, and that its registry is shared with its state. Its `unityMoshi` must carry `otherGateway` and `otherMoshi`. Finally, `first` must still point at the original `gateway` and `moshi`, so the earlier adapter was not rewired in place. These assertions need `assertNotSame`, which means one more static import from `org.junit.Assert`.

The component-level counterpart sits next to the provider test. It starts twice, reads the component after each start, and asserts that the two components are not the same object. The second component's logger provider must still wrap the passed context. This pins the supersession at the registry level, independent of how the adapter is cached.

The null-component case has a similar blind spot. `noComponentLogsErrorAndReturnsNull` calls `getAdapter("no adapter")` once and expects exactly one ERROR log under `LogTag.T_TAPSELL()`, with message "no adapter" and a `TapsellException` attached. It does not show that the message really comes from the argument on every call, rather than being fixed by the first one. I will extend the test with a second call, `getAdapter("still no adapter")`. It must return null as well. After re-reading the logs for the tag, there must be 2 items, and the item at index 1 must be ERROR with message "still no adapter" and a `TapsellException`. I re-read the list instead of reusing `logs`, so the check holds whether `getLogsForTag` returns a copy or a live view.

Recovery after that failure is the next gap. A host whose start failed and is later retried should end up with a working adapter. The new test registers null under `LegacyAdapterComponent.class` and confirms that the lookup gives null. It then calls `start(context)` and asserts that the next lookup gives a non-null adapter whose state holds `context`. I deliberately do not assert a log count after the recovery. Initialisation may well log under the same tag at some level, and I have no grounds to pin that.

The null host context test gets the same treatment in two steps. First, inside `nullHostContextThrows`, a second `assertThrows` shows that each lookup fails and that no half-built adapter is cached and returned quietly the next time. Second, a new test does `start(null)`, expects the `NullPointerException`, then calls `start(context)`. It asserts that the adapter now exists and carries `context` and `gateway`. Under the present lines nothing shows that a null context does not poison the singleton for the rest of the process.

The provider test casts the registered component to `LegacyAdapterComponentImpl` straight away. Its comment admits this only assumes that `initialize` registered its Impl class. If that ever stops being true, the test dies with a `ClassCastException` that says nothing about intent. I will read the component into an `Object`, assert `instanceof LegacyAdapterComponentImpl`, and then cast. A wrong registration then becomes an assertion failure at the obvious line. The comment above it will say that the registration must be the Impl class rather than that the cast assumes it. The remaining provider assertions stay as they are.

The header comment also needs mending. It says each test calls `start()`, which is already untrue of the null-component test and will be untrue of more tests. It also lists only the two failure cases. I will say that most tests call `start()`. I will add that further tests start a second time, or after one of the failures, and check that the fresh registration wins. The sentence about the two failure cases remains accurate.

Every assertion added here only tightens: no existing check is dropped or loosened, and no production behaviour is assumed beyond what the existing comments already state. New calls use only `LegacyAdapters.getAdapter` and `TapsellInternals.INSTANCE.getComponent`/`registerComponent`. They also touch the fields already read in this file (`state.context`, `state.unityMoshi`, `registry`, the three providers) and `ShadowLog`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of LegacyAdapters.getAdapter and of the component that LegacyInitializer
- * registers. Each test calls start(), which wires a CoreComponent returning the chosen context and
- * the test's Moshi, and a MediatorComponent returning the test's gateway. The tests then check by
- * identity that these exact objects reach the adapter, its state and the providers. Two failure
- * cases are covered: a null component registered under the adapter's type, and a null host
- * context.
+ * registers. Most tests call start(), which wires a CoreComponent returning the chosen context and
+ * Moshi, and a MediatorComponent returning the chosen gateway. The tests then check by identity
+ * that these exact objects reach the adapter, its state and the providers. Two failure cases are
+ * covered: a null component registered under the adapter's type, and a null host context. Further
+ * tests start a second time, or after one of the failures, and check that the fresh registration
+ * wins.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +54,14 @@
      * left by an earlier test is superseded.
      */
     private void start(Context hostContext) {
+        start(hostContext, moshi, gateway);
+    }
+
+    /**
+     * Like start(Context), but with the Moshi and gateway given, so a test can register a second
+     * component whose objects differ from the first by identity.
+     */
+    private void start(Context hostContext, TapsellMoshi hostMoshi, UnityGateway hostGateway) {
         // The lambda works because MediatorComponent has the single method unityGateway().
         LegacyInitializer.initialize(new CoreComponent() {
             @Override
@@ -61,9 +71,9 @@
 
             @Override
             public TapsellMoshi tapsellMoshi() {
-                return moshi;
+                return hostMoshi;
             }
-        }, () -> gateway);
+        }, () -> hostGateway);
     }
 
     @Test
@@ -83,6 +93,26 @@
     }
 
     @Test
+    public void startAgainSupersedesAdapter() {
+        start(context);
+        LegacyAdapter first = LegacyAdapters.getAdapter("no adapter");
+        TapsellMoshi otherMoshi = new TapsellMoshi();
+        UnityGateway otherGateway = new UnityGateway();
+        start(context, otherMoshi, otherGateway);
+        LegacyAdapter second = LegacyAdapters.getAdapter("no adapter");
+        assertNotNull(second);
+        // The new component builds its own adapter rather than handing back the old one.
+        assertNotSame(first, second);
+        assertSame(second, LegacyAdapters.getAdapter("no adapter"));
+        assertSame(second.registry, second.state.registry);
+        assertSame(otherGateway, second.state.unityMoshi.unityGateway);
+        assertSame(otherMoshi, second.state.unityMoshi.tapsellMoshi);
+        // The adapter handed out earlier keeps the objects it was built with.
+        assertSame(gateway, first.state.unityMoshi.unityGateway);
+        assertSame(moshi, first.state.unityMoshi.tapsellMoshi);
+    }
+
+    @Test
     public void noComponentLogsErrorAndReturnsNull() {
         // As when the host's start failed: nothing stands under the adapter's type.
         TapsellInternals.INSTANCE.registerComponent(LegacyAdapterComponent.class, null);
@@ -94,15 +124,34 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("no adapter", logs.get(0).msg);
         assertTrue(logs.get(0).throwable instanceof TapsellException);
+        // Each failed lookup logs again, carrying its own message.
+        assertNull(LegacyAdapters.getAdapter("still no adapter"));
+        logs = ShadowLog.getLogsForTag(LogTag.T_TAPSELL());
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("still no adapter", logs.get(1).msg);
+        assertTrue(logs.get(1).throwable instanceof TapsellException);
+    }
+
+    @Test
+    public void startAfterMissingComponentGivesAdapter() {
+        TapsellInternals.INSTANCE.registerComponent(LegacyAdapterComponent.class, null);
+        assertNull(LegacyAdapters.getAdapter("no adapter"));
+        // A later start replaces the null entry, so the next lookup succeeds.
+        start(context);
+        LegacyAdapter adapter = LegacyAdapters.getAdapter("no adapter");
+        assertNotNull(adapter);
+        assertSame(context, adapter.state.context);
     }
 
     @Test
     public void otherProvidersGiveOneInstanceOverHostContext() {
         start(context);
-        // The cast assumes initialize registered its Impl class, which exposes the providers as
-        // fields.
-        LegacyAdapterComponentImpl component = (LegacyAdapterComponentImpl)
-                TapsellInternals.INSTANCE.getComponent(LegacyAdapterComponent.class);
+        // initialize must register its Impl class, which exposes the providers as fields; the
+        // check makes a different registration fail as an assertion rather than a cast error.
+        Object registered = TapsellInternals.INSTANCE.getComponent(LegacyAdapterComponent.class);
+        assertTrue(registered instanceof LegacyAdapterComponentImpl);
+        LegacyAdapterComponentImpl component = (LegacyAdapterComponentImpl) registered;
         // Repeated get() on each provider must give the same object.
         assertSame(component.loggerProvider.get(), component.loggerProvider.get());
         assertSame(component.sdkConfigProvider.get(), component.sdkConfigProvider.get());
@@ -114,10 +163,38 @@
     }
 
     @Test
+    public void startAgainRegistersFreshComponent() {
+        start(context);
+        LegacyAdapterComponentImpl first = (LegacyAdapterComponentImpl)
+                TapsellInternals.INSTANCE.getComponent(LegacyAdapterComponent.class);
+        start(context);
+        LegacyAdapterComponentImpl second = (LegacyAdapterComponentImpl)
+                TapsellInternals.INSTANCE.getComponent(LegacyAdapterComponent.class);
+        assertNotNull(second);
+        // Each start registers its own component instead of keeping the earlier one.
+        assertNotSame(first, second);
+        assertSame(context, second.loggerProvider.get().context);
+    }
+
+    @Test
     public void nullHostContextThrows() {
         // start itself accepts the null context; the failure surfaces only when getAdapter is
         // called.
         start(null);
         assertThrows(NullPointerException.class, () -> LegacyAdapters.getAdapter("no adapter"));
+        // No broken adapter is kept: a second lookup fails the same way.
+        assertThrows(NullPointerException.class, () -> LegacyAdapters.getAdapter("no adapter"));
+    }
+
+    @Test
+    public void startWithContextAfterNullContextGivesAdapter() {
+        start(null);
+        assertThrows(NullPointerException.class, () -> LegacyAdapters.getAdapter("no adapter"));
+        // The failed lookup leaves nothing behind that a fresh start with a context cannot replace.
+        start(context);
+        LegacyAdapter adapter = LegacyAdapters.getAdapter("no adapter");
+        assertNotNull(adapter);
+        assertSame(context, adapter.state.context);
+        assertSame(gateway, adapter.state.unityMoshi.unityGateway);
     }
 }
